In the no-date ticket order screen, the logic that keeps the ticket count, the two count labels and the running total in step is written out separately in each place that changes them. The total's formatting appears three times, the minus and plus buttons each repeat the "reveal the summary" check, the 1–4 bounds are bare numbers, and the price label is built twice. A future tweak to the label or total format could easily reach only some of these places and leave the screen inconsistent. Please consolidate this so that each piece of display logic exists once. What the user sees and what gets sent on confirm must stay exactly as it is.

The screen has three places that show the order total. When the first ticket arrives, the subscriber in showVenuesInfo formats the total. The minus button formats it again, and so does the plus button. All three use the same expression: String.format with Locale.getDefault(), totalPriceFormat and ticketCount * ticketPrice. The two buttons also repeat the check that makes bottomLayout visible when it is hidden. Each button sets ticketCountText and selectCountText too, but the minus branch uses ticketCount + "" while the plus branch uses String.format("%s", ticketCount). Both give the same digits, but they look like two different rules, and the next person to change one label may not notice the other.

The bounds cause a similar problem. The 1 appears in the minus branch as a clamp on a count that has already been decremented. The 4 appears in the plus branch as a cap. The field comment on ticketCount restates both numbers in prose. Nothing ties these together. If someone changes the limit, they have to find both branches and the comment.

My plan is to pull the shared work into a few small private helpers placed next to onClick. One helper reveals the bottom summary if it is not shown. One writes the total. A third sets both count labels and then calls the total helper. The buttons call the label-and-total helper. showVenuesInfo calls only the total helper, because on first load it sets the total and not the count labels, and I want to keep that exactly. If showVenuesInfo also set the count labels, it would write text into ticketCountText and selectCountText that it does not write today. That might be harmless, but it is still a visible change, and nobody asked for it.

The two bounds become private static final constants, MIN_TICKET_COUNT and MAX_TICKET_COUNT, set to 1 and 4. The field comment on ticketCount then refers to them instead of repeating the numbers. The toast text "最多只能订4张票" stays as the literal it is. It is user-facing text, and changing how it is produced is not part of this cleanup.

The minus branch needs the most care. Today it decrements first and then clamps anything at or below 1 back to 1. I want to write it as "decrement only if above MIN_TICKET_COUNT". These two forms agree only if ticketCount never starts below 1. It starts at 1, and the only writers are these two branches: plus only raises it, and minus clamps it. So the count is always at least 1 before minus runs. Taking the values: at 1 the old code goes to 0 and back to 1, and the new code leaves it at 1. At 2 both give 1. At 3 both give 2. In every case the labels and total are still rewritten after the change, just as today, including the case where the user presses minus at 1.

The plus branch keeps its shape. Below MAX_TICKET_COUNT it increments and refreshes the labels and total. At the cap it only shows the toast and does not touch the labels. The reveal of bottomLayout still runs before either path, as it does now, so pressing plus at 4 still opens a hidden summary.

Here is an example. Say the price is 25.5 and the user presses plus twice from the initial 1. The count goes 1, 2, 3. ticketCountText reads "3", selectCountText reads "×3", and totalPriceText shows the format with 76.50. That holds under both the current lines and the new ones, because the helper uses exactly the same format string, locale and multiplication. A second example: the price is 10, the count is 4, and the user presses plus. Nothing changes except the toast and the reveal of a hidden summary, both before and after.

showVenuesInfo also builds the price label twice, with info.getProductPrice().concat("元") for ticketPriceText and again for selectPriceText. I'll compute it once into a local placed immediately before the ticketPriceText call. Placement matters here. The empty-price guard only protects the parse into ticketPrice. The concat still runs on the raw value, so a null price throws at the first concat, after ticketDescText has already been set. If I put the local any earlier, the order of what gets filled before a failure would shift. Putting it right before ticketPriceText keeps that order.

I considered a few other ways to merge things. One is a single changeCount(int delta) method for both buttons. It would have to handle two different edge behaviours: silent clamping on minus, and a toast without a refresh on plus. That would need flags or branching, which defeats the purpose. Another is folding the reveal into the refresh helper. That fails because plus at the cap reveals the summary without refreshing, and showVenuesInfo refreshes the total without revealing anything. Three small helpers fit the real sharing without forcing those cases together.

Some things stay exactly as they are. The helpers are private and all field names stay the same. Other classes probably reach into bottomLayout and productTimeId, since a touch listener hides the summary through activity.bottomLayout and a login follow-up reads activity.productTimeId. Neither field is touched. The confirm branch, the close button, the intent extras and the initial productTimeId of "" are also unchanged, so ConfirmOrderActivity receives the same count string and ids.

I also need to fix the comments I touch. The minus comment currently says pressing at 1 "gives 0, which is set back to 1". That describes the old arithmetic, so it should now say the count simply stays at 1 while the labels are still refreshed. The plus comment should refer to the constant while still mentioning 4 for the toast. The "uses the current count" comment in showVenuesInfo still holds, because the total helper reads ticketCount at call time.

A test should pin down the following. From 1, two plus presses give "3", "×3" and a total of 3 × price with two decimals. Minus at 1 keeps "1" and "×1" and rewrites the total. Plus at 4 leaves both labels and the total unchanged and shows the toast. Either button reveals a hidden bottomLayout. After load with a non-empty first ticket, the total equals the unit price, and the count labels keep their layout text until a button is pressed.

@@ -52,8 +52,14 @@
      */
     private float ticketPrice;
     /**
-     * Kept between 1 and 4 by onClick; starting at 1 makes the first total equal one ticket's
-     * price.
+     * Bounds for ticketCount: minus never goes below MIN_TICKET_COUNT and plus stops at
+     * MAX_TICKET_COUNT.
+     */
+    private static final int MIN_TICKET_COUNT = 1;
+    private static final int MAX_TICKET_COUNT = 4;
+    /**
+     * Kept between MIN_TICKET_COUNT and MAX_TICKET_COUNT by onClick; starting at 1 makes the
+     * first total equal one ticket's price.
      */
     private int ticketCount = 1; // buy ticket count
     /**
@@ -174,16 +180,17 @@
                 }
 
                 ticketDescText.setText(builder.toString());
-                ticketPriceText.setText(info.getProductPrice().concat("元"));
+                String priceLabel = info.getProductPrice().concat("元");
+                ticketPriceText.setText(priceLabel);
                 selectTicketInfoText.setText(info.getProductShortName());
-                selectPriceText.setText(info.getProductPrice().concat("元"));
+                selectPriceText.setText(priceLabel);
                 selectDateText.setText(info.getUseStartDate().concat("  今天"));
                 selectVenuesNameText.setText(model.getVenuesName());
                 noticeText.setText(TextUtils.isEmpty(intro) ? "无" : intro);
 
                 // Uses the current count, normally 1 at this point, so the first total equals the
                 // unit price.
-                totalPriceText.setText(String.format(Locale.getDefault(), totalPriceFormat, ticketCount * ticketPrice));
+                showTotalPrice();
             }
         });
 
@@ -195,31 +202,20 @@
             case R.id.noDateLimitOrderMinus:
                 // Either count button reveals the bottom summary if it is hidden; only the close
                 // button hides it again.
-                if (!bottomLayout.isShown()) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-                --ticketCount;
-                // Clamps at 1: pressing minus at 1 gives 0, which is set back to 1, so the count
-                // never drops below one.
-                if (ticketCount <= 1) ticketCount = 1;
-                ticketCountText.setText(ticketCount + "");
-                selectCountText.setText(String.format("×%s", ticketCount));
-
-                totalPriceText.setText(String.format(Locale.getDefault(), totalPriceFormat, ticketCount * ticketPrice));
+                revealBottomLayout();
+                // Clamps at MIN_TICKET_COUNT: pressing minus at 1 leaves the count at 1, but the
+                // labels and total are still refreshed.
+                if (ticketCount > MIN_TICKET_COUNT) --ticketCount;
+                refreshCountAndTotal();
                 break;
             case R.id.noDateLimitOrderPlus:
-                if (!bottomLayout.isShown()) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Caps at 4: at 4 the count and labels stay unchanged and a toast reports that at
-                // most 4 tickets can be ordered.
-                if (ticketCount < 4) {
+                revealBottomLayout();
+
+                // Caps at MAX_TICKET_COUNT: at 4 the count and labels stay unchanged and a toast
+                // reports that at most 4 tickets can be ordered.
+                if (ticketCount < MAX_TICKET_COUNT) {
                     ++ticketCount;
-                    selectCountText.setText(String.format("×%s", ticketCount));
-                    ticketCountText.setText(String.format("%s", ticketCount));
-
-                    totalPriceText.setText(String.format(Locale.getDefault(), totalPriceFormat, ticketCount * ticketPrice));
+                    refreshCountAndTotal();
                 } else {
                     ToastUtil.show(this, "最多只能订4张票");
                 }
@@ -249,6 +245,31 @@
         }
     }
 
+    /**
+     * Shows the bottom summary if it is hidden; only the close button hides it again.
+     */
+    private void revealBottomLayout() {
+        if (!bottomLayout.isShown()) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the current count into both count labels and then refreshes the total.
+     */
+    private void refreshCountAndTotal() {
+        ticketCountText.setText(String.valueOf(ticketCount));
+        selectCountText.setText(String.format("×%s", ticketCount));
+        showTotalPrice();
+    }
+
+    /**
+     * Shows ticketCount times ticketPrice using totalPriceFormat.
+     */
+    private void showTotalPrice() {
+        totalPriceText.setText(String.format(Locale.getDefault(), totalPriceFormat, ticketCount * ticketPrice));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
